The splash keeps moving while the user is somewhere else. If they switch to another app during launch, consent ending still starts ad setup and the countdown, and the exit still fires: the next screen is launched from the background and the splash closes behind it. The user may be interrupted, or may come back to find that nothing opened.

Ad setup and leaving the splash should happen only while the splash is in view. Anything that comes due earlier should wait and happen as soon as the user returns. Nothing should happen once the splash is closing or gone.

The splash is a chain of steps driven by things the user does not control: a consent callback, a SplashTimer, or a fixed wait. The header sums it up: a saved purchase opens the next screen after three seconds, and otherwise consent comes first, then ad setup with a banner and a timer. Nothing in navigateToNext or in the consent callback asks whether anyone is looking at the splash when the step comes due.

That matters because navigateToNext goes straight into the exit. Its first act is to set PrefManager.isSelectedLang to false, and by the header it then picks the destination and finishes the activity. When this runs while the splash is stopped, it is a background activity start. Recent Android versions restrict those and may silently drop them, while older ones can put the new screen on top of whatever the user is doing. In the dropped case the splash finishes all the same, so the user returns to an app with nothing open.

The consent callback has the same flaw one step earlier. It calls startAdFlow directly, so if consent ends while the user is elsewhere, ads are set up and the timer starts for a screen nobody sees. It can also arrive after the activity is destroyed. A timer created then would be missed by onDestroy, which has already done its cancelling, and would later call into a dead activity.

So both steps need one rule: run now if the splash is in view, keep for later if it is not, and drop if the splash is closing or destroyed. I put that rule in a small private function, runWhenInView, and pass both the ad flow and the exit through it. The body of the exit moves into a private openNextScreen, and navigateToNext becomes the request to leave. SplashTimer calls activity.navigateToNext() with no arguments, so the name, visibility and signature stay as they are.

For "in view" I use the span between onStart and onStop rather than onResume and onPause. A paused splash can still be visible, for example beside another app in split screen or under a dialog, and holding it there would look like a hang. I keep my own inView flag instead of reading the lifecycle's current state, because that state normally reaches STARTED only after the onStart callback has returned. A held step that immediately asked for another step from inside onStart would then be held again, with no further onStart due to release it. Setting the flag before running the step closes that gap.

One slot for the held step is enough. The ad flow and the exit follow one another: on the consent path nothing asks to leave until the ad flow has run, and with a saved purchase there is no ad flow at all. onStart copies the slot, empties it, and only then invokes the step, so a step can never run twice from the same request.

I considered stopping the countdown in onStop and starting a new one in onStart, so that only visible time counts. I decide against it. A full-screen ad shown over the splash probably stops this activity as well, and a countdown that restarts when the ad closes could lead to a second ad. Letting the timer run and holding only its result avoids this, and the user who returns late goes straight on instead of waiting again.

Take a user with a saved purchase who goes to the home screen one second after launch and returns ten seconds after launch. At present the exit runs at three seconds, while the splash is stopped: the flag is cleared, the launch goes out from the background and the splash finishes. With the new rule, navigateToNext at three seconds finds inView false and stores the exit. At ten seconds onStart sets inView to true and runs it, so the next screen opens in front of the user.

Now take a user who leaves while the consent step is working, and suppose it ends at four seconds and they return at nine. Today startAdFlow runs at four seconds and the timer spends time off screen. Afterwards the ad flow is held at four and starts at nine, so ad setup, banner and countdown all begin when they can be seen. For a user who never leaves, inView is true whenever these steps come due after the first onStart, and they run immediately, as they do now.

A few cases need care. If the consent callback fires synchronously during initViews, the splash has not started yet, so the ad flow waits for the onStart that follows directly. If the user backs out, isFinishing makes the rule drop the step, whereas today a late timer could still open a screen after they closed the app. The same check makes a second exit request harmless. If the activity is destroyed while holding a step, onDestroy clears it, and a recreated splash starts from the beginning.

Two things still have to be checked outside this code. The flag and the slot are plain fields, which is right only if the consent callback arrives on the main thread; it probably does, since it already leads to view work. And SplashTimer probably asks to leave when an ad closes, which may be just before the splash is started again. In that case the exit is held for a moment and released by onStart, which is the wanted result.

Tests should drive the activity through its lifecycle. Calling navigateToNext while stopped should start nothing, leave the activity unfinished and leave isSelectedLang alone; moving back to started should then start exactly one screen. Calling it twice while started should also start just one. A call after finishing or destruction should start none. Comments need attention too: the header calls navigateToNext the exit that finishes the activity, and the one above startAdFlow says it runs once consent has finished, so both have to mention the wait.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after launch. With a saved purchase it skips ads and opens the next
  * screen after three seconds. Otherwise it gathers consent first, and when ads may be requested it
- * starts ad setup, a splash banner and a SplashTimer before moving on. navigateToNext is the exit
- * that picks the destination and finishes this activity, and splashTimer is held so onDestroy can
- * cancel it.
+ * starts ad setup, a splash banner and a SplashTimer before moving on. The ad flow and the exit
+ * take place only while the splash is in view; one that comes due earlier is held until onStart.
+ * navigateToNext asks for the exit, openNextScreen picks the destination and finishes this
+ * activity, and splashTimer is held so onDestroy can cancel it.
  */
 package com.base.app.ui.splash
 
@@ -27,6 +28,14 @@
 public class SplashActivity : HiltActivityBase<ActivitySplashBinding>(27) {
     private var splashTimer: CountDownTimer? = null
 
+    // True from onStart to onStop. The lifecycle's own state is still behind while onStart runs,
+    // which is when a held step is released.
+    private var inView = false
+
+    // The step that came due while the splash was out of view. One slot is enough because the exit
+    // is only asked for after the ad flow has run, or when there is no ad flow at all.
+    private var heldStep: (() -> Unit)? = null
+
     override fun initViews() {
         handleAdOrNavigation()
         initClickEvents()
@@ -34,6 +43,21 @@
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySplashBinding =
         ActivitySplashBinding.inflate(inflater)
+
+    override fun onStart() {
+        super.onStart()
+        inView = true
+        // The slot is emptied before the step runs, so the same request can't run twice.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        // From here on, steps that come due are held instead of run.
+        inView = false
+        super.onStop()
+    }
 
     private fun handleAdOrNavigation() {
         // A saved purchase bypasses both the consent flow and all ad loading.
@@ -44,14 +68,16 @@
             }
         } else {
             // The callback runs only after consent gathering ends, so no ad setup starts before
-            // then.
+            // then. Consent can end while the user is in another app, so the ad flow also waits
+            // for the splash to be in view.
             ConsentManager.getInstance(this).gatherConsent(this) {
-                startAdFlow()
+                runWhenInView { startAdFlow() }
             }
         }
     }
 
-    // Runs once consent gathering has finished; navigates on when ads can't be requested.
+    // Runs once consent gathering has finished and the splash is in view; navigates on when ads
+    // can't be requested.
     private fun startAdFlow() {
         if (ConsentManager.getInstance(this).canRequestAds() && !billingManager.hasSavedPurchase()) {
             MainApplication.instance.initializeAndLoadAdsAndOpenAd()
@@ -80,7 +106,29 @@
         }
     }
 
+    // Asks to leave the splash. The next screen opens at once while the splash is in view, and
+    // otherwise when the user comes back to it. Requests made after the exit have no effect.
     fun navigateToNext() {
+        runWhenInView { openNextScreen() }
+    }
+
+    // Launching a screen from the background may be blocked by the system or interrupt another app,
+    // so a step that comes due out of view is kept for onStart.
+    private fun runWhenInView(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            // The splash is closing or gone, so there is nothing left to continue.
+            heldStep = null
+            return
+        }
+
+        if (inView) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    private fun openNextScreen() {
         // Clears the language-selected flag on every exit from the splash, whichever screen comes
         // next.
         PrefManager.isSelectedLang = false
@@ -110,6 +158,8 @@
         // drops the reference to it.
         splashTimer?.cancel()
         splashTimer = null
+        // A step still held here belongs to a splash the user never came back to.
+        heldStep = null
         super.onDestroy()
     }
 }
